Event 55005 lets the embedding page jump into the video by sending a JSON message with startTime, endTime and volume. Today only startTime is honoured: endTime is parsed and thrown away, so once the player seeks it runs on to the end of the video. Pages that want a learner to watch one clip of a longer lesson have no way to bound it. When the message carries a usable endTime after the start, playback should pause on its own once that position is reached. Messages without an endTime should behave exactly as they do now.

The 55005 branch of onHandleEvent reads the message as a JSONObject and takes three values from it. startTime becomes a millisecond int through start * 1000d and drives either a resume-and-seek on the shared player or a fresh playerView.start(). The volume is stored in a local that nothing reads. endTime is fetched with a bare json.optDouble("endTime") call whose result is discarded. So the sender is clearly expected to describe a segment, and the activity honours only the beginning of it.

The gap is concrete. A page sending startTime 2 and endTime 5 gets a seek to 2000 ms and then uninterrupted playback through the rest of the video. With the new behaviour the same message seeks to 2000 ms and pauses once the position reaches 5000 ms, so the learner sees the three seconds the page asked for.

I have to decide where the end is checked. MyUserActionStandard.onEvent already receives a periodic callback of type 109 while the video plays. Before that branch it reads the position and converts it to seconds for VedioPlayState, and in the branch it calls updatePlayTime and builds the "playing" state. That tick is the natural place to compare the position against the requested end. It already runs only while getPlayWhenReady() is true, and it already has the position in hand. The other way would be a separate timer or handler posted for the remaining duration. That would drift whenever the user pauses, buffers or drags, and it would need its own cancellation on pause, resume and destroy. Checking on each playing tick follows the player's real position and needs no cleanup.

How to pause is already settled by the file. pauseIfPlaying turns off playWhenReady on the shared player and switches the view to UI state 5, and it is guarded against a finishing activity, a missing view, a missing player and a player that is not playing. Event 55006 uses it and so does onPause. Reusing it means a segment end looks to the user exactly like an external pause, and the player probably reports its own paused state through the usual callback. I post the call through runOnUiThread, as the finish path in the same callback does, because it touches the view. If the callback already arrives on the UI thread, the call runs at once.

The state I need is one long field holding the end position in milliseconds, plus a sentinel constant meaning there is no end. I use -1 as the sentinel, since every real end is a positive position. Milliseconds match what the 55005 branch already works in, and they are what the player reports before the division by 1000F. In the 109 branch the local currentPosition is in seconds, so I pass currentPosition * 1000F to the check rather than re-reading the player.

Converting endTime needs care because optDouble without a fallback yields NaN for a missing key. A NaN compared against anything is false, so a careless comparison could pass or fail by accident. I put the conversion in a small method that returns the sentinel for NaN or infinity, for an end at or below zero, and for an end not strictly after the start. An end equal to the start or before it would make the video pause on the very first tick, which is certainly not what any sender means. An absent startTime already turns into 0 through the int cast, so an end of 5 with no start still bounds playback to the first five seconds.

The assignment to the field happens on every 55005 message, before the seek or start, whichever branch follows. That matters in two ways. A new message without an endTime clears a bound left over from an earlier one, so it behaves exactly like today. And the bound is already in place when the first playing tick after the seek arrives. If the assignment came after the seek, a tick could slip in between, though that is unlikely.

Once the end is reached, the check clears the field before scheduling the pause. The bound is therefore a one-shot. After the pause the user can press play and carry on past the clip, which seems right for a learner who wants more context. Without the clear, every resume would be paused again on the next tick and the rest of the video would be unreachable.

The ended callback, type 6, also clears the field. If the video is shorter than the requested end, the bound can never be reached, and leaving it armed would make no difference while the player sits at the end. But the guide overlay's replay button calls playerView.start(), and the replay option probably restarts from zero. Clearing on ended keeps a stale bound from pausing that replay partway through. I leave the exit callback, type 103, alone because the page finishes right after it.

One edge case is user dragging. The seek bar may be enabled, and if the user drags past the end before it is reached, the next playing tick sees a position at or beyond the end and pauses. That also consumes the bound, so pressing play again carries on normally. I think that is acceptable: the sender asked for playback to stop at that point, and the user gets control back after a single pause. Dragging backwards before the end simply lets the check fire later.

Precision depends on how often the 109 tick fires, which is probably governed by the player view's progress timer. The pause therefore lands at the first tick at or after the end, with a small overshoot of at most one tick interval. For clip boundaries given in seconds from a web page, that seems fine, and it is the same resolution the statistics already rely on.

Nothing a caller passes today changes meaning. The intent extras are untouched, event 55002 keeps its state names and payloads, and a 55005 message without endTime takes the same path it takes now: seek, or start, then play to the end. The volume value stays unused, as before; honouring it would be a separate piece of work. Pausing at a segment end goes through the same path as an external pause, so statistics in onPause and the 55004 pause event are unaffected.

The class header comment says the incoming events let other code "seek and play". I extend that sentence to mention the optional end time, so the summary stays true. The comment inside the 55005 branch about a missing startTime becoming 0 stays accurate and keeps its place. I add short comments where the bound is set, consumed and cleared, matching the density of the surrounding code.

A test should pin down the conversion first. NaN, infinity, zero, negative values and an end not after the start all give the sentinel, and startTime 2 with endTime 5 gives 5000. Then it should check the tick behaviour: a playing tick at 4.9 seconds leaves playback running, a tick at 5.0 or later pauses once and clears the bound, and a further tick at 6 seconds after resuming does not pause again. Finally, a second 55005 message without endTime must clear a bound set by an earlier one, and an ended callback must clear it too.

@@ -4,7 +4,8 @@
  * a mobile-network tip. Player callbacks arrive in MyUserActionStandard, which reads position and
  * duration from the shared player held by JCMediaManager, sends statistics, and republishes each
  * state change as event 55002 through EventCenterManager. Incoming events 55003, 55005, 55006 and
- * 5028 let other code close the page, seek and play, pause, or show the end-of-video guide.
+ * 5028 let other code close the page, seek and play (pausing again once an optional end time is
+ * reached), pause, or show the end-of-video guide.
  * Lifecycle callbacks work in pairs: onResume stamps the resume time and registers the
  * connectivity receiver, and onPause adds to the stay duration, reports it, pauses playback and
  * unregisters that receiver.
@@ -155,6 +156,18 @@
      */
     private ActionInfo[] finishActions;
 
+    /**
+     * Value of segmentEndTime when playback is not bounded and runs on to the end of the video.
+     */
+    private static final long NO_SEGMENT_END = -1;
+
+    /**
+     * Millisecond position at which playback pauses, taken from the endTime of the latest 55005
+     * event; it is consumed by the first playing tick that reaches it and cleared when the video
+     * ends.
+     */
+    private long segmentEndTime = NO_SEGMENT_END;
+
     @Override
     public void finish() {
         // Releases all videos before the activity goes away, so every finish path, including the
@@ -194,6 +207,9 @@
                 case 6:
                     //播放完成
                     playState = new VedioPlayState("ended", currentPosition, duration);
+                    // The video ran out before any requested end time, so that end no longer
+                    // applies, e.g. to a replay from the guide overlay.
+                    segmentEndTime = NO_SEGMENT_END;
                     // In guide mode the end of the video shows the replay/go overlay.
                     if (showCenterIndicate) {
                         StudentStatisticsManager.onEventInfo("m_8o2ojuWph8", "page_guide_video_end");
@@ -222,6 +238,8 @@
                     if (playing) {
                         updatePlayTime();
                         playState = new VedioPlayState("playing", currentPosition, duration);
+                        // currentPosition is in seconds here; the segment end is in milliseconds.
+                        pauseAtSegmentEnd(currentPosition * 1000F);
                         if (!playStatReported) {
                             playStatReported = true;
                             long playTimestamp = System.currentTimeMillis();
@@ -351,11 +369,14 @@
                         try {
                             JSONObject json = new JSONObject(msgString);
                             double start = json.optDouble("startTime");
-                            json.optDouble("endTime");
+                            double end = json.optDouble("endTime");
                             double audioVolume = json.optDouble("volume", -1);
                             // Seconds to milliseconds; a missing startTime yields NaN, which the
                             // int cast turns into 0, so playback restarts from the beginning.
                             int startTime = (int) (start * 1000d);
+                            // Set before seeking so the first playing tick already sees it; a
+                            // message without a usable endTime clears any earlier bound.
+                            segmentEndTime = toSegmentEnd(startTime, end);
                             // If the shared player exists it resumes and seeks; otherwise the view
                             // is started fresh.
                             if (JCMediaManager.getInstance().simpleExoPlayer != null) {
@@ -434,6 +455,39 @@
             JCMediaManager.getInstance().simpleExoPlayer.setPlayWhenReady(false);
             playerView.setUiWitStateAndScreen(5);
         }
+    }
+
+    /**
+     * Turns the endTime of a 55005 event, in seconds, into the millisecond position at which
+     * playback pauses again; a missing end (NaN), a non-positive end, or one not after the start
+     * means playback is not bounded.
+     */
+    private long toSegmentEnd(int startMillis, double endSeconds) {
+        if (Double.isNaN(endSeconds) || Double.isInfinite(endSeconds)) {
+            return NO_SEGMENT_END;
+        }
+        long endMillis = (long) (endSeconds * 1000d);
+        if (endMillis <= 0 || endMillis <= startMillis) {
+            return NO_SEGMENT_END;
+        }
+        return endMillis;
+    }
+
+    /**
+     * Pauses once the playing position reaches the requested segment end; the end is cleared
+     * first, so the pause happens once and the user can then play on past it.
+     */
+    private void pauseAtSegmentEnd(float positionMillis) {
+        if (segmentEndTime == NO_SEGMENT_END || positionMillis < segmentEndTime) {
+            return;
+        }
+        segmentEndTime = NO_SEGMENT_END;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pauseIfPlaying();
+            }
+        });
     }
 
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
